The FAQ screen tests cover each behaviour only on its happy path, so several regressions would pass unnoticed. Nothing checks that a query matching nothing empties the list and that clearing it afterwards restores everything. Nothing checks that the search works a second time or with mixed case. Nothing checks that learn_faq is not logged before the five seconds are up. Nothing checks that a locked row stays collapsed when tapped, or that expanding an unlocked row opens no screen and leaves other rows closed. Nothing checks that opening from the hub and opening directly list the same questions. These cases should be covered.

The tests today drive the FAQ screen in two ways: through the manual hub, by clicking `clFaq` and following to the `FAQActivity`, and directly through `Robolectric.buildActivity(FAQActivity.class).setup()`. They read the list through the `questions` helper, which keeps only `FaqItem` rows. They read individual rows through the `row` helper, which lays out the `RecyclerView` at 1080×1920 and returns the holder of the first row whose lock flag matches. Each test checks one outcome and stops there.

The search test sets "BRING", waits for one question and checks that it is "What do I need to bring?". It then clears the field and waits for three questions. That proves an upper-case query matches, and that an empty query shows everything. It does not prove that a second, different query after a clear still filters, and a stale filter would pass as long as the first query works. I want the test to continue after the clear with a mixed-case query, "bRiNg", wait for one question again and assert the same single-item list. Because the list holds three questions right before that, waiting for size one is meaningful: it cannot succeed on the leftover state.

The search test also never sees a query that matches nothing. A filter that falls back to the full list when nothing matches, or that gets stuck on an empty adapter once it has emptied, would go unnoticed. I want a separate test that opens the screen directly, waits for the three questions and types "zzzzzz". It then waits until `questions(activity)` is empty and asserts that. Finally it clears the field and asserts that all three come back. Today "zzzzzz" has no test at all; under the new test it must give an empty question list, and the empty string afterwards must give 3. I keep this as its own test rather than adding it to the hub-opened one, so that a failure points at the empty-result path alone.

The two ways of opening the screen are only compared indirectly: both tests wait for exactly three questions. If the hub passed something that reorders or swaps the questions, counts alone would not catch it. A test can open the screen from the hub, collect `questions(fromHub)`, then build a direct instance and assert that `questions(direct)` equals it. Equality of the lists pins down both the texts and their order. This rests on `ManualTestSupport.openManual(1, 1)` leaving the same saved state that a direct start reads. That is probably so, since both paths settle at three questions, but it is the one assumption in the new cases that still has to be checked when the test runs.

For the analytics event, the existing test idles the main looper for exactly five seconds and asserts that some event named learn_faq exists. That proves the event arrives by five seconds, not that it waits for them. Code that logged learn_faq in `onCreate` would pass. The boundary matters, because the event is meant to mean that the user actually spent time reading. I want a second test that idles four seconds and asserts that no learn_faq has been logged, then idles one more second and asserts that it has. With Robolectric's paused looper, `idleFor` runs only tasks due within the advanced time. A task posted five seconds out stays queued after four seconds and runs after the fifth. So the new test gives false at 4 seconds and true at 5, where today only the value at 5 is checked.

Both analytics tests now ask the same question of `analytics.events`, so I pull the stream expression into a small private helper that answers whether learn_faq has been logged. The existing test then reads `assertTrue(learnFaqLogged(analytics))`, and I adjust the comment above it, which describes searching the event list, so it still fits. The check is exactly the same `anyMatch` on the event name, so the existing assertion does not loosen.

The locked-row test asserts that the next started activity is `ZennoToActivity`. Its comment says the locked row starts the store screen "instead of expanding", but the test never checks the "instead" part. A row that both opened the store and expanded its answer would pass. I want two more assertions after the store check. The second re-reads the locked row through `row(activity, true)` and asserts that its `tvAnswer` is not shown. The first asserts that `getNextStartedActivity()` now returns null. That call pops from a queue, so after the first read a null means the tap started exactly one screen.

The expand test ends once the unlocked row's answer is shown. The mirror of the locked case is missing: expanding an unlocked row must not open the store, and it must not expand any other row. After the existing final assertion I add a null check on `getNextStartedActivity()` and a check that the locked row's `tvAnswer` is still not shown. The locked row is looked up again through `row`, matching the existing comment that rebinding can change the holder at a position.

I considered folding the locked-row checks into one combined test that taps both rows. The current layout keeps one row kind per test. In the locked test, the one-second idle before the first tap follows a habit of this suite, and mixing taps could hide which tap caused a started activity. Separate tests keep each failure specific.

I also considered a test that taps the expanded unlocked row again and expects it to collapse. Nothing in these tests shows that the card toggles rather than only opening, so that would be a guess about behaviour rather than a gap in coverage. I leave it out.

Edge cases in the new code: `waitFor(() -> questions(activity).isEmpty())` could in principle succeed on a moment where the adapter is briefly empty. The assertion right after it, followed by the clear and the wait for three, makes a transient state harmless, because the test still demands that the full list returns. In the hub-versus-direct test, both activities exist at once. `questions` reads each instance's own `faqAdapter`, so they do not interfere. The `row` helper throws from `get()` when no row matches, so the new assertions on the locked row still depend on one locked row existing, as the existing tests already do.

Only one new import is needed: the static `assertNull` from JUnit, alongside the other `Assert` imports. Everything else uses what the file already calls: `Robolectric.buildActivity`, `ManualTestSupport.openManual`, `follow` and `waitFor`, `shadowOf`, and the bindings.

The header comment lists what the tests cover, and the class Javadoc describes the list narrowed by the search field. I extend the header so it names the new cases: the empty result, the hub and direct comparison, the four-second check, and the checks that locked rows stay collapsed and that unlocked rows open nothing. A reader scanning the top of the file then knows these boundaries are pinned.

No existing assertion is removed or weakened. Each existing test keeps its checks and gains stricter ones, and the new tests only add expectations about behaviour the screen already claims in the comments: case-insensitive search, five seconds before logging, and a locked tap that opens the store instead of expanding.

@@ -2,14 +2,17 @@
  * Robolectric tests of the FAQ screen, opened either from the hub or directly. The questions
  * helper reads the adapter's items and keeps only the FaqItem rows. The row helper lays out the
  * list at a fixed size so that view holders exist, then finds the first row whose lock flag
- * matches what was asked for. The tests cover the search filter, the analytics event logged after
- * five seconds on screen, a locked row opening the store, and expanding an unlocked row to show
- * its answer.
+ * matches what was asked for. The tests cover the search filter (including a query that matches
+ * nothing and a repeated, mixed-case query), that the hub and a direct start list the same
+ * questions, the analytics event logged after five seconds on screen and not before, a locked row
+ * opening the store without expanding, and expanding an unlocked row to show its answer without
+ * opening anything or expanding other rows.
  */
 package com.misalio.dmvtest.ui.manual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,46 @@
         binding.searchInput.setText("");
         ManualTestSupport.waitFor(() -> questions(activity).size() == 3);
         assertEquals(3, questions(activity).size());
+
+        // A second query after the clear still filters, and mixed case matches as well.
+        binding.searchInput.setText("bRiNg");
+        ManualTestSupport.waitFor(() -> questions(activity).size() == 1);
+        assertEquals(List.of("What do I need to bring?"), questions(activity));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        ManualTestSupport.waitFor(() -> questions(activity).size() == 3);
+
+        SearchBaseBinding binding = (SearchBaseBinding) activity.binding;
+        // No question contains this text, so no question row is left.
+        binding.searchInput.setText("zzzzzz");
+        ManualTestSupport.waitFor(() -> questions(activity).isEmpty());
+        assertTrue(questions(activity).isEmpty());
+
+        // Clearing the field after an empty result still brings back all three questions.
+        binding.searchInput.setText("");
+        ManualTestSupport.waitFor(() -> questions(activity).size() == 3);
+        assertEquals(3, questions(activity).size());
+    }
+
+    @Test
+    public void theHubAndADirectStartListTheSameQuestions() throws Exception {
+        DriverManualActivity hub = ManualTestSupport.openManual(1, 1);
+        ((MainTabsBinding) hub.binding).clFaq.performClick();
+        FAQActivity fromHub = ManualTestSupport.follow(hub, FAQActivity.class);
+        ManualTestSupport.waitFor(() -> questions(fromHub).size() == 3);
+
+        FAQActivity direct = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        ManualTestSupport.waitFor(() -> questions(direct).size() == 3);
+        // The same questions, in the same order, whichever way the screen was opened.
+        assertEquals(questions(fromHub), questions(direct));
+    }
+
+    /** Whether any event named learn_faq has been logged so far. */
+    private static boolean learnFaqLogged(FirebaseAnalytics analytics) {
+        return analytics.events.stream().anyMatch(event -> "learn_faq".equals(event.name));
     }
 
     @Test
@@ -86,8 +129,21 @@
         // Advances the main looper by five seconds, which is how long the screen has to stay open
         // before the event is logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The event list is searched for any event named learn_faq.
-        assertTrue(analytics.events.stream().anyMatch(event -> "learn_faq".equals(event.name)));
+        // The event list holds an event named learn_faq.
+        assertTrue(learnFaqLogged(analytics));
+    }
+
+    @Test
+    public void fourSecondsOnTheScreenRecordNothingYet() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(FAQActivity.class).setup();
+        // One second short of the five seconds, the event must not have been logged yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(learnFaqLogged(analytics));
+
+        // The remaining second completes the five seconds, and the event follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(learnFaqLogged(analytics));
     }
 
     /** The row of the first question that is locked (for a free user) or not, laid out. */
@@ -120,6 +176,10 @@
         // A locked row started the store screen instead of expanding.
         assertEquals(new ComponentName(activity, ZennoToActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        // The tap started only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The locked row stays collapsed, so its answer is not revealed by the tap.
+        assertFalse(row(activity, true).binding.tvAnswer.isShown());
     }
 
     @Test
@@ -136,5 +196,9 @@
         // holder at that position.
         ManualTestSupport.waitFor(() -> row(activity, false).binding.tvAnswer.isShown());
         assertTrue(row(activity, false).binding.tvAnswer.isShown());
+
+        // Expanding an unlocked row opens no other screen, and the locked row stays collapsed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(row(activity, true).binding.tvAnswer.isShown());
     }
 }
